The tests for the confirm dialog only ever look at one contact and at a single dialog per number. Nothing checks that with several contacts stored the dialog picks the one whose number was dialled. Nothing checks that a second held call gets a fresh dialog for its own number, or that OK dials the number of the dialog on screen rather than an earlier one. Nothing checks that the call held after a used-up OK can still be cancelled cleanly. The dialog must always reflect the call it was opened for, and the tests should pin that down.

The test class drives the app through a small phone harness. The confirm helper places a call, asserts that it was held, starts the activity the app asked for and idles the main looper so the dialog is showing. The dialog helper returns the latest shown AlertDialog. The existing cases check that an outgoing call is held and that the dialog shows a contact's name, number and photo. They also check that OK dials once and lets exactly one redial through, that Cancel and Back dial nothing, and that the binder proxy carries the flag through transact.

What none of them tests is that the dialog matches the call in front of it. The dialog test adds a single contact, Alice at 0123, then confirms 0123 and later an unknown number. With only one row in the provider, an app that reads the wrong row, or the row for an earlier number, can still pass. In the OK test the follow-up held call is only checked through the return value of placeCall. The dialog it would open is never started, never read and never answered. Every dialog in the suite belongs to a single confirm call, and only the dialog test looks at what the next dialog shows.

So I want cases where the dialog can only pass if it follows the current number. The first adds two contacts, Alice at 0123 and Bob at 0456. It confirms 0456 first, then 0123, then 0789, which neither of them has. Today nothing asserts anything for that setup. With the new case, confirming 0456 must show "Bob" as the contact name, "0456" as the phone number and a photo. Confirming 0123 afterwards must show "Alice" and "0123". The 0789 call must show the unknown-name string, "0789" and no photo. Bob comes first although he was added second, so a lookup that just takes the first stored contact fails.

That case ends with the same cursor check the existing dialog test uses. Three confirm calls mean three look-ups, and every cursor must be closed. The existing comment says there is one look-up per confirm call, and the new count of three follows from it. This is a sharper check than before: with two contacts the app has more rows it could forget to release.

The second new case is about back-to-back held calls. It confirms 0123, keeps that dialog, cancels it and asserts that nothing was started. Then it confirms 0456. The latest dialog must not be the same object as the first, and it must show "0456". Pressing OK must finish the new activity and start ACTION_CALL with tel:0456. An app that kept a stale number from the cancelled dialog would dial tel:0123 here and fail. After that the redial of 0456 must go through without another start, and the flag must be false again. This matches what the OK test already establishes for a single number.

Third, I extend the OK test at its end. Today it ends by asserting that placing 0123 again returns false, so the call is held again. I replace that lone assertion with a call to confirm for 0123. confirm performs exactly that assertFalse on placeCall, so the original check stays. It then goes on to start the activity the app requested and idle. The new lines check that the fresh dialog shows "0123", press Cancel, and assert three things: the activity is finishing, nothing is dialled and the flag is still false. This pins down that the OK already used up by the redial does not carry over into the next dialog.

I considered asserting in that extension that the new activity is not the same instance as the one from the first confirm. Whether a new instance comes back depends on how the harness's start builds activities, not on the app. So I leave it out and compare dialogs in the back-to-back case instead. There the latest-dialog lookup is the app's own output, and assertNotSame against a dialog captured earlier is meaningful.

With this many reads of the dialog's text views, the existing inline pattern gets long. It casts findViewById to TextView, calls getText and then toString. I add a small helper, shown, which takes a view id and returns that text from the latest dialog. The existing dialog test switches to it for its four name and number assertions. Each compares the same expected string with the same text as before, so no check is loosened.

The photo bytes need the same treatment. The existing test reads the app's icon file inline with Files.readAllBytes on a path relative to the working directory, and both new contacts need the same bytes. I move that read into a helper, icon, and carry the comment about the relative path with it. The remark that the decoded photo is a new drawable, so showsPhoto can tell it from the placeholder icon, stays in the dialog test, where it explains the assertion. The helper declares IOException, which needs a java.io import. All the test methods that call it already declare Exception, so callers need no change.

I looked at whether to give one contact no photo, so the two-contact case could also show that the photo follows the match. The stand-in's add takes a byte array, and I do not know whether it accepts null. So both contacts get the icon. The unknown 0789 call still covers the no-photo side, as the existing unknown-number check does.

I keep the matching cases away from numbers where one is a prefix of another, such as 012 against 0123. How such numbers are matched depends on the provider stand-in's lookup rules, which are probably modelled on the platform's phone lookup. That would be a test of the stand-in more than of the app.

On ordering with getNextStartedActivity: it pops each started intent. In the extended OK test, the ACTION_CALL intent has already been popped before the passing redial. The redial starts nothing, and that is asserted. The confirm call then pops the new confirm-activity intent. So the null check after Cancel sees only what the Cancel itself started, which should be nothing. The back-to-back case relies on the same order: Cancel, then a null check, then confirm pops its own start, then OK, then the dialled intent.

Nothing outside the test class changes. The harness methods, the stand-ins and the app's classes are called exactly as the file already calls them. The binder test and the held-call test are untouched. Together the new assertions cover three things: the contact shown follows the dialled number among several contacts, each held call gets its own dialog with its own number and OK dials that number, and a used-up OK leaves the next dialog cancellable without dialling or setting the flag.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -67,6 +68,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The text of one of the dialog's text views, such as its contact name or phone number. */
+    private static String shown(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The app's own icon file, which serves as a contact photo; the path is relative to the working
+     * directory.
+     */
+    private static byte[] icon() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+    }
+
     private boolean flag() throws RemoteException {
         IBinder binder = new CallReceiver().peekService(app, new Intent(app, CallPendingFlagService.class));
         return CallPendingFlagInterface.Stub.asInterface(binder).getFlag();
@@ -88,28 +102,50 @@
 
     @Test
     public void dialogShowsContactNameNumberAndPhoto() throws Exception {
-        // The app's own icon file serves as the photo; the path is relative to the working
-        // directory. The decoded photo is a new drawable, so showsPhoto still tells it from the
-        // placeholder icon.
-        contacts.add("Alice", "0123", Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
+        // The decoded photo is a new drawable, so showsPhoto still tells it from the placeholder
+        // icon.
+        contacts.add("Alice", "0123", icon());
         confirm("0123");
         assertEquals(app.getString(R.string.confirm_dialog_title), shadowOf(dialog()).getTitle());
-        assertEquals("Alice", ((TextView) dialog().findViewById(R.id.contact_name)).getText().toString());
-        assertEquals("0123", ((TextView) dialog().findViewById(R.id.phone_number)).getText().toString());
+        assertEquals("Alice", shown(R.id.contact_name));
+        assertEquals("0123", shown(R.id.phone_number));
         assertTrue(showsPhoto(dialog()));
 
         // Not among the contacts, so the dialog shows the unknown-name text, the raw number and no
         // photo.
         confirm("*123#456");
-        assertEquals(app.getString(R.string.contact_name_unknown),
-                ((TextView) dialog().findViewById(R.id.contact_name)).getText().toString());
-        assertEquals("*123#456", ((TextView) dialog().findViewById(R.id.phone_number)).getText().toString());
+        assertEquals(app.getString(R.string.contact_name_unknown), shown(R.id.contact_name));
+        assertEquals("*123#456", shown(R.id.phone_number));
         assertFalse(showsPhoto(dialog()));
         // One look-up per confirm() call, and both cursors must have been closed by the app.
         assertTrue(contacts.lookups.size() == 2 && contacts.lookups.stream().allMatch(Cursor::isClosed));
     }
 
     @Test
+    public void dialogShowsTheContactThatMatchesTheNumber() throws Exception {
+        contacts.add("Alice", "0123", icon());
+        contacts.add("Bob", "0456", icon());
+
+        // Each number brings up its own contact; Bob comes first although he was added second.
+        confirm("0456");
+        assertEquals("Bob", shown(R.id.contact_name));
+        assertEquals("0456", shown(R.id.phone_number));
+        assertTrue(showsPhoto(dialog()));
+        confirm("0123");
+        assertEquals("Alice", shown(R.id.contact_name));
+        assertEquals("0123", shown(R.id.phone_number));
+        assertTrue(showsPhoto(dialog()));
+
+        // A number that neither contact has is still unknown, however many contacts exist.
+        confirm("0789");
+        assertEquals(app.getString(R.string.contact_name_unknown), shown(R.id.contact_name));
+        assertEquals("0789", shown(R.id.phone_number));
+        assertFalse(showsPhoto(dialog()));
+        // One look-up per confirm() call, and all three cursors must have been closed by the app.
+        assertTrue(contacts.lookups.size() == 3 && contacts.lookups.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
     public void okDialsAndLetsThatCallThroughOnce() throws Exception {
         Activity activity = confirm("0123");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,7 +163,15 @@
         assertTrue(placeCall(app, "0123"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(flag());
-        assertFalse(placeCall(app, "0123"));
+        // That held call opens a fresh dialog for the same number, and cancelling it dials
+        // nothing, so the used-up OK does not carry over to it.
+        Activity again = confirm("0123");
+        assertEquals("0123", shown(R.id.phone_number));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(flag());
     }
 
     @Test
@@ -143,6 +187,32 @@
         dialog().onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(flag());
+    }
+
+    @Test
+    public void eachHeldCallGetsItsOwnDialogAndOkDialsThatCall() throws Exception {
+        confirm("0123");
+        AlertDialog first = dialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next held call, for another number, shows a new dialog with that number rather than
+        // the one just cancelled.
+        Activity activity = confirm("0456");
+        assertNotSame(first, dialog());
+        assertEquals("0456", shown(R.id.phone_number));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        Intent dialed = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dialed.getAction());
+        assertEquals(Uri.parse("tel:0456"), dialed.getData());
+
+        // The OK given for 0456 lets that redial through and clears the flag.
+        assertTrue(placeCall(app, "0456"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(flag());
     }
